When config.xml sets a client-tag but has no log tag or database name, logging and the database still use names built from the built-in default tag. An app that sets its own tag still logs under that default tag unless it repeats itself in the log element. It also gets a database file named after the default tag. Apps should be able to opt in with `derive-names="true"` on the config element. With it set, both names follow the configured client-tag unless they are named explicitly. Existing apps must keep their current database file, so the default behaviour stays as it is.

Today `LOG_TAG` and `DEFAULT_DATABASE` are field initialisers computed from `CLIENT_TAG` when the class loads. At that moment `CLIENT_TAG` still holds "awkward". When the config element later replaces `CLIENT_TAG`, nothing recomputes those two fields. The comment above them says as much.

The log element at least falls back to `CLIENT_TAG` when its tag attribute is missing. The database element falls back to the current `DEFAULT_DATABASE`, which is still "awkward.db". If there is no log element at all, `LOG_TAG` also stays "awkward". Take a file whose root is `<config client-tag="demo">` and that has no log or database element. It ends with `LOG_TAG` = "awkward" and `DEFAULT_DATABASE` = "awkward.db", which is surprising for an app that has named itself.

The obvious fix would be to recompute both names whenever client-tag is read. I don't want that as the default. `DEFAULT_DATABASE` is the file the DAO layer opens. An installed app that sets a client-tag but no database name has its data in "awkward.db" today. Renaming that file silently on upgrade would strand the data. So the derivation has to be opt-in. I add an attribute on the config element, `derive-names`, and it switches on only for an explicit "true". That matches how `feed` is treated: only a case-insensitive match of "true" changes anything. With the attribute absent or set to anything else, every field ends up exactly as it does now.

The derivation must never override a name the file gives explicitly. The handler therefore remembers two things: whether the log element carried a non-empty tag, and whether the database element carried a non-empty name. I test this with `StringUtil.isNull` on the raw attribute, beside the existing `getValueOrDefault` call. The assignments themselves stay the same, so the log and database branches behave identically. The only new effect is a flag.

A small helper on the handler does the derivation. If `deriveNames` is set, it assigns `LOG_TAG = CLIENT_TAG` when no explicit tag was seen. It assigns `DEFAULT_DATABASE = CLIENT_TAG + ".db"` when no explicit name was seen. The config branch calls it right after reading client-tag and derive-names.

The config element is probably the root, so usually it is the first start tag. A later database element without a name then falls back to the already derived `DEFAULT_DATABASE`. A later log element without a tag falls back to `CLIENT_TAG`, which is the same value. If a log or database element somehow came before config, its explicit flag keeps the derivation from touching it, so the result does not depend on order.

I apply the derivation at the config element rather than in an endDocument hook, and the reason is failure handling. A bad `zerom` value, or a missing `interval` on alarm-push, throws out of `startElement` and ends the parse. endDocument would then never run. Doing it at the config element means the derived names are already in place before any such failure.

Some examples. `<config client-tag="demo" derive-names="true">` with no log or database element currently gives "awkward" and "awkward.db". Afterwards it gives "demo" and "demo.db". Add `<database name="main.db"/>` to that file and `DEFAULT_DATABASE` stays "main.db" while `LOG_TAG` becomes "demo". `<config client-tag="demo">` without the attribute still yields "awkward" and "awkward.db", as today. If config.xml is missing, the handler never runs and the class defaults stay.

The comment above `LOG_TAG` and `DEFAULT_DATABASE` becomes incomplete, so I extend it to mention the new attribute. Tests should pin down four cases: the default case with no change, derivation with neither element present, an explicit database name that survives derivation, and an explicit log tag that survives it. A fifth case should check that a value like "yes" does not enable the option.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Both are built from CLIENT_TAG when the class loads, so a client-tag in config.xml changes
-	 * them only if the log or database element sets them too.
+	 * them only if the log or database element sets them too. With derive-names="true" on the
+	 * config element, both follow the configured client-tag instead, unless the log element
+	 * gives a tag or the database element gives a name.
 	 */
 	public static String LOG_TAG = CLIENT_TAG;
 	public static String DEFAULT_DATABASE = CLIENT_TAG + ".db";
@@ -65,6 +67,10 @@
 
 		String preTag; // 上一次解析的节点
 		
+		boolean deriveNames; // derive-names="true" on the config element
+		boolean logTagSet; // the log element gave an explicit tag
+		boolean databaseNameSet; // the database element gave an explicit name
+		
 		IExternalSaxParser externalSaxParser;
 		String externalParserTag;
 		
@@ -74,8 +80,15 @@
 				CLIENT_TAG = StringUtil.getValueOrDefault(attributes.getValue("client-tag"), CLIENT_TAG);
 				// A missing package-suffix falls back to CLIENT_TAG, not to the "000000" default.
 				PACKAGE_ID = StringUtil.getValueOrDefault(attributes.getValue("package-suffix"), CLIENT_TAG);
+				// Opt-in only: existing apps keep their current database file.
+				deriveNames = "true".equalsIgnoreCase(attributes.getValue("derive-names"));
+				applyDerivedNames();
 			} else if("database".equalsIgnoreCase(localName)){
-				DEFAULT_DATABASE = StringUtil.getValueOrDefault(attributes.getValue("name"), DEFAULT_DATABASE);
+				String name = attributes.getValue("name");
+				if(!StringUtil.isNull(name)) {
+					databaseNameSet = true;
+				}
+				DEFAULT_DATABASE = StringUtil.getValueOrDefault(name, DEFAULT_DATABASE);
 			} else if("share".equalsIgnoreCase(localName)) {
 				WEIXIN_ID = StringUtil.getValueOrDefault(attributes.getValue("weixin-id"), "");
 			} else if("space".equalsIgnoreCase(localName)) {
@@ -88,7 +101,11 @@
 					DEFLAUT_ZEROM_SPACE = (size << 20);
 				}
 			} else if("log".equalsIgnoreCase(localName)) {
-				LOG_TAG = StringUtil.getValueOrDefault(attributes.getValue("tag"), CLIENT_TAG);
+				String tag = attributes.getValue("tag");
+				if(!StringUtil.isNull(tag)) {
+					logTagSet = true;
+				}
+				LOG_TAG = StringUtil.getValueOrDefault(tag, CLIENT_TAG);
 				String closed = attributes.getValue("closed");
 				// Logging is only switched on by an explicit "false", and error feed only by an
 				// explicit "true"; other values keep the defaults.
@@ -132,6 +149,22 @@
 			if(!StringUtil.isNull(externalParserTag) && externalParserTag.equalsIgnoreCase(localName)) {
 				externalParserTag = null;
 				externalSaxParser = null;
+			}
+		}
+		
+		/**
+		 * With derive-names="true", LOG_TAG and DEFAULT_DATABASE follow CLIENT_TAG unless the
+		 * log or database element names them explicitly.
+		 */
+		private void applyDerivedNames() {
+			if(!deriveNames) {
+				return;
+			}
+			if(!logTagSet) {
+				LOG_TAG = CLIENT_TAG;
+			}
+			if(!databaseNameSet) {
+				DEFAULT_DATABASE = CLIENT_TAG + ".db";
 			}
 		}
 	}
